Disposing a subscription from rxItemRequest or rxRequest should cancel the network request that this subscription started, and no other. Today the request id is kept once per Single, so when the same Single is subscribed twice, disposing the first subscription can cancel the second one's request and leave its own running. A disposal that arrives before the request id is known cancels nothing at all. Each subscription should control its own request, an early disposal should still take effect, and a request that has already answered should no longer be cancelled. Signatures, results and errors stay as they are.

Both functions build a Single from an anonymous o0 that has a public requestId field, starting at -1. Its a method registers a cancel hook on the emitter, starts the request, and stores the id returned by executeForItem or execute in that field. The hook reads the field through getRequestId and calls RequestManager.cancel if the value is not -1. For one subscriber, disposed well after the start, this does what is wanted. The trouble lies in where the id is kept and when it is written.

The o0 object is created once, when rxItemRequest or rxRequest is called, while its a method runs once for every subscriber. So the field belongs to the Single and not to the subscription. Subscribing twice is ordinary in Rx code: a retry operator does it, and so does handing the same Single to two consumers. Each new run of a overwrites the id that the previous run stored, and every cancel hook created so far reads the newest value.

Take two subscribers whose requests get ids 7 and 8. After the second start the field holds 8. If the first subscriber is disposed now, its hook reads 8 and calls RequestManager.cancel(8). Request 7 keeps running for nobody, and the second subscriber, which is still interested, has had its request cancelled. With an id per subscription the first hook calls RequestManager.cancel(7), and request 8 is left alone until its own subscriber goes away.

The second problem is timing. The hook is registered before the request starts, which is right, but the id is written only after the start call returns. If another thread disposes in that gap, the hook sees -1 and does nothing. Then the id, say 7, is stored and nobody looks at it again. The request runs to the end and its answer is thrown away by the isDisposed check in the listener. The field is also plain, so even a slightly later disposal on another thread has no guarantee of reading the new value.

What I need is a small piece of state per subscription that remembers three facts: the id once it is known, whether cancellation was asked for, and whether the request has answered. I put that into a private nested class, RequestHandle, and create one inside a for each emitter. The cancel hook only forwards to it, and the start of the request hands over the id through attach. Both functions need precisely the same rules, so one class for both is better than writing them twice inside the anonymous objects.

Moving the requestId variable from the o0 into the a method would be the smallest step, and it would cure the mix-up between subscribers. It would not cure the early disposal, because the hook would still find -1 and forget the wish to cancel. Checking emitter.isDisposed after the start call would close that gap, but it cannot tell a disposal from a normal completion if the listener answers before the start call returns. A recorded reason is clearer than an inference from the emitter.

The order of operations in the handle matters. attach first stores the id and then checks whether a cancellation is due; cancel first sets its flag and then makes the same check. The id is an AtomicInteger and the flags are volatile, so whichever of the two threads comes second sees what the other wrote. In the early case, cancel finds NO_REQUEST and leaves only the flag behind. Then attach(7) sees the flag and calls RequestManager.cancel(7), where the present code makes no call.

If both threads get to the check at the same moment, both may see the flag and the id. For that reason cancelIfDue takes the id out with getAndSet(NO_REQUEST): one thread receives 7 and cancels it, the other receives -1 and stops. So each request is cancelled at most once. I prefer this to a synchronized block, because RequestManager.cancel may well call back into listeners, and I don't want to hold a lock while calling code whose behaviour I have not checked.

The finished flag is there because of completion. An emitter of this kind probably also runs its cancel hook after it has delivered a value or an error. Today that would mean a call to RequestManager.cancel for a request that is already done, if its id is stored by then. It becomes more relevant with attach: if a listener answers before the start call returns, the hook has fired by the time the id arrives, and attach would cancel a finished request where the present code stays silent. Calling finish at the top of each callback avoids both.

I place finish ahead of the isDisposed check in the callbacks, since an answer ends the request whether or not anyone still listens. In onSuccess of rxRequest it comes right after the check on the response argument, so that check stays first. The rest of the callbacks is unchanged: a disposed emitter still gets nothing, a live one gets the same result, and an error code still arrives wrapped in a ResponseException with a null first argument.

The value -1 keeps its present meaning of no request. If a start call returns -1, the present hook skips the cancel, and the new check on NO_REQUEST does the same. If the start call throws, attach is never reached, the id remains -1 and nothing is cancelled, just as the field would have remained unset. A subscriber that is already disposed when a runs still starts its request, but that request is then cancelled as soon as its id is known. Skipping the start would be a further behaviour change, and I leave it out.

The getter, the setter and the field on the anonymous objects lose their purpose, because the id now lives in the handle. Callers receive only a k0, and the objects have no name they could refer to, so I see no ordinary way for other code to depend on those members. The signatures of both functions stay the same, and so do the operators chained after the creation. The only thing a caller can notice is which requests are cancelled and when.

Tests should pin down the cancel calls for both functions. Two subscriptions with ids 7 and 8, the first disposed, should give one cancel for 7 and none for 8. A disposal made while the start call is still in progress should give one cancel for the id it returns. An answer delivered inside the start call should reach the subscriber and give no cancel, and so should one delivered later. A plain disposal while the request is pending should still cancel it, exactly once.

@@ -7,6 +7,8 @@
 import com.tencent.qqmusiccommon.cgi.response.listener.ModuleRespListener;
 import com.tencent.qqmusicplayerprocess.network.RequestArgs;
 import com.tencent.qqmusicplayerprocess.network.RequestManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.a.k0;
 import m.a.m0;
@@ -22,38 +24,64 @@
         "Lio/reactivex/Single;", "T", "Lcom/tencent/qqmusicplayerprocess/network/RequestArgs;", "rxRequest",
         "Lcom/tencent/qqmusiccommon/cgi/response/ModuleResp;", "framework_release"}, k = 2, mv = {1, 1, 15})
 public final class RequestArgsExtKt {
+    /**
+     * Links one subscription to the request it started, so that disposing the subscription cancels
+     * that request at most once, even when the request id only arrives after the disposal.
+     */
+    private static final class RequestHandle {
+        private static final int NO_REQUEST = -1;
+
+        private final AtomicInteger requestId = new AtomicInteger(NO_REQUEST);
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        void attach(int id) {
+            requestId.set(id);
+            cancelIfDue();
+        }
+
+        void cancel() {
+            cancelled = true;
+            cancelIfDue();
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        private void cancelIfDue() {
+            if (!cancelled || finished) {
+                return;
+            }
+            int id = requestId.getAndSet(NO_REQUEST);
+            if (id != NO_REQUEST) {
+                RequestManager.cancel(id);
+            }
+        }
+    }
+
     @d
     public static final <T> k0<T> rxItemRequest(@d RequestArgs $this$rxItemRequest) {
         // reified type parameter marker
         i0.a();
         k0<T> single = k0.a(new o0<T>() {
-            public int requestId = -1;
-
-            public final int getRequestId() {
-                return this.requestId;
-            }
-
-            public final void setRequestId(int i2) {
-                this.requestId = i2;
-            }
-
             @Override
             public void a(@d m0<T> emitter) throws Exception {
                 i0.f(emitter, "emitter");
+                RequestHandle handle = new RequestHandle();
                 emitter.a(new f_2() {
                     @Override
                     public final void cancel() {
-                        if (getRequestId() != -1) {
-                            RequestManager.cancel(getRequestId());
-                        }
+                        handle.cancel();
                     }
                 });
                 // reified type parameter markers
                 i0.a();
                 i0.a(4, "T");
-                this.requestId = MusicRequest.executeForItem($this$rxItemRequest, new ModuleRespItemListener(Object.class) {
+                int requestId = MusicRequest.executeForItem($this$rxItemRequest, new ModuleRespItemListener(Object.class) {
                     @Override
                     public void onSuccess(Object result) {
+                        handle.finish();
                         if (emitter.isDisposed()) {
                             return;
                         }
@@ -62,12 +90,14 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        handle.finish();
                         if (emitter.isDisposed()) {
                             return;
                         }
                         emitter.onError(new ResponseException(null, errorCode));
                     }
                 });
+                handle.attach(requestId);
             }
         }).c(ItemErrorHandler.INSTANCE);
         i0.a((Object) single, "Single.create(object : S…Hook.onNetError(it)\n    }");
@@ -77,30 +107,20 @@
     @d
     public static final k0<ModuleResp> rxRequest(@d RequestArgs $this$rxRequest) {
         k0<ModuleResp> single = k0.a(new o0<ModuleResp>() {
-            public int requestId = -1;
-
-            public final int getRequestId() {
-                return this.requestId;
-            }
-
-            public final void setRequestId(int i2) {
-                this.requestId = i2;
-            }
-
             @Override
             public void a(@d m0<ModuleResp> emitter) throws Exception {
                 i0.f(emitter, "emitter");
+                RequestHandle handle = new RequestHandle();
                 emitter.a(new f_2() {
                     @Override
                     public final void cancel() {
-                        if (getRequestId() != -1) {
-                            RequestManager.cancel(getRequestId());
-                        }
+                        handle.cancel();
                     }
                 });
-                this.requestId = MusicRequest.execute($this$rxRequest, new ModuleRespListener() {
+                int requestId = MusicRequest.execute($this$rxRequest, new ModuleRespListener() {
                     @Override
                     public void onError(int errorCode) {
+                        handle.finish();
                         if (emitter.isDisposed()) {
                             return;
                         }
@@ -110,12 +130,14 @@
                     @Override
                     public void onSuccess(@d ModuleResp response) {
                         i0.f(response, "p0");
+                        handle.finish();
                         if (emitter.isDisposed()) {
                             return;
                         }
                         emitter.onSuccess(response);
                     }
                 });
+                handle.attach(requestId);
             }
         }).c(RxErrorHandler.INSTANCE);
         i0.a((Object) single, "Single.create(object : S…Hook.onNetError(it)\n    }");
